Whether a field of a Setting counts as set depends on a per-field rule. type, durationSeconds, countA, countB and priority are unset at -1, while mode and level are unset at 0. The rule is repeated in writeTo, computeSerializedSize and clear and must stay identical in all three. Callers building or inspecting settings have no way to ask whether a field is present, and no named value for "unset", so they must hard-code -1 or 0 themselves. The message should answer presence questions itself and expose the unset marker. The bytes written must stay exactly as they are.

Setting stores nine values and writes each one only when it counts as present. The test for presence is different from field to field. type, durationSeconds, countA, countB and priority compare against -1. mode and level compare against 0. label compares against the empty string, and enabled is written only when true. clear() sets the -1 sentinels, and a comment there says writeTo and computeSerializedSize compare against them.

Both of those methods repeat the same nine conditions, one after another. A comment in computeSerializedSize admits this: changing a default means updating clear(), writeTo and the size method together. That is three copies of one rule per field. Nothing ties them together except care. If the two write-side copies ever disagree, the size that is computed no longer matches the bytes that are written. For a message nested in an array inside Session, that breaks the length prefix of the enclosing message.

The rule is also closed to anyone outside the class. Code that fills a Setting, or reads one back, has to know that countA at 0 means "zero, and present" while mode at 0 means "absent". The only way to leave a field like priority unset is to write the literal -1. Nothing in the type says that -1 is special, apart from the comments in the class.

My plan is to give each conditionally written field a public presence check on the message itself. These are hasType, hasMode, hasDurationSeconds, hasCountA, hasCountB, hasLabel, hasLevel and hasPriority. Each one holds the exact comparison that writeTo uses today. writeTo and computeSerializedSize then call these methods instead of spelling out the comparisons. The rule for each field lives in one place, and callers can ask the same question the serializer asks.

I also want the -1 sentinel to have a name. I will add a public constant UNSET with the value -1, next to the existing static field. clear() will assign it to type, durationSeconds, countA, countB and priority, and the matching has-methods will compare against it. It is public so a caller can reset a single field without repeating the magic number, for example by setting priority to Setting.UNSET.

I thought about having a separate constant for the 0-based fields. I decided against it. mode and level use 0 as absence because that is the ordinary proto default for a uint32 and an enum. Giving 0 a name of its own would suggest it is a sentinel of the same kind, which it is not. hasMode and hasLevel are enough for those two.

I also thought about moving mode and level onto -1 so that every integer field behaves the same. That would change what a fresh Setting holds. It would also change what gets written for a mode of 0, which a server may depend on. The task is to make the existing rules explicit, not to change them, so both fields keep 0 as their unset value.

enabled gets no presence method. Its presence is simply its own value, and a hasEnabled that returns the same boolean would only add noise. So writeTo and computeSerializedSize keep testing this.enabled directly.

hasLabel keeps the form !this.label.equals(""). If label were null this throws, just as the current code does, so the behaviour of an odd caller stays the same on that point.

Two examples show what stays the same. Take a Setting right after construction, where clear() has run, and set type to 0. Today the check this.type != -1 is true, so writeTo emits a field-1 entry holding 0, and computeSerializedSize adds sizeOfInt32(1, 0). With the new code, hasType() returns 0 != UNSET, which is true, so the same entry is written and the same size is added.

Now leave type at its cleared value. Today -1 != -1 is false and field 1 is omitted. Afterwards hasType() is false and field 1 is still omitted, and a caller can now get that answer directly. A mode of 0 behaves the same way before and after: hasMode() is false, so neither field 2 nor its sizeOfUInt32 appears. The existing caller that builds an array holding a null and a fresh Setting produces byte-for-byte the same output as before.

Some comments have to change with the code. The comment in clear() should say that UNSET marks absence for the five -1 fields and that the has-methods compare against it. The comment in computeSerializedSize should say that presence comes from the shared has-methods. It should also say that changing a default now means updating clear() and the matching has-method. The comments inside writeTo about the unsigned encoding of mode, the enum encoding of level, and the type example all stay true. The header comment stays true as well, since the cleared value is still -1.

A test should pin down a few things. For every conditionally written field, its has-method should agree with whether the field shows up in the output. computeSerializedSize should equal the number of bytes writeTo produces, both for a cleared Setting and for one with every field set to 0. A fresh Setting should report hasType, hasDurationSeconds, hasCountA, hasCountB and hasPriority as false. It should report hasMode, hasLevel and hasLabel as false too. After setting countA to 0, hasCountA should turn true, and it should turn false again after assigning UNSET.

@@ -15,6 +15,8 @@
 
 public final class Setting extends ProtoMessage {
     private static volatile Setting[] empty;
+    // Value held by type, durationSeconds, countA, countB and priority while they are unset.
+    public static final int UNSET = -1;
     public int type;
     public int mode;
     public int durationSeconds;
@@ -40,38 +42,72 @@
         return empty;
     }
 
+    // Presence checks shared by writeTo and computeSerializedSize. A field reported as absent
+    // is left out of the serialized form.
+    public final boolean hasType() {
+        return this.type != UNSET;
+    }
+
+    public final boolean hasMode() {
+        return this.mode != 0;
+    }
+
+    public final boolean hasDurationSeconds() {
+        return this.durationSeconds != UNSET;
+    }
+
+    public final boolean hasCountA() {
+        return this.countA != UNSET;
+    }
+
+    public final boolean hasCountB() {
+        return this.countB != UNSET;
+    }
+
+    public final boolean hasLabel() {
+        return !this.label.equals("");
+    }
+
+    public final boolean hasLevel() {
+        return this.level != 0;
+    }
+
+    public final boolean hasPriority() {
+        return this.priority != UNSET;
+    }
+
     @Override
     public final void writeTo(ProtoWriter output) throws ProtoWriter.WriteException, UnsupportedEncodingException {
         // Example: a type of -1 writes nothing for field 1, while a type of 0 writes a field-1
         // entry holding 0.
-        if (this.type != -1) {
+        if (hasType()) {
             output.writeInt32(1, this.type);
         }
-        if (this.mode != 0) {
+        if (hasMode()) {
             // mode is written as an unsigned int32, unlike its signed neighbours, and sizeOfUInt32
             // below must match.
             output.writeUInt32(2, this.mode);
         }
-        if (this.durationSeconds != -1) {
+        if (hasDurationSeconds()) {
             output.writeInt32(3, this.durationSeconds);
         }
-        if (this.countA != -1) {
+        if (hasCountA()) {
             output.writeInt32(4, this.countA);
         }
-        if (this.countB != -1) {
+        if (hasCountB()) {
             output.writeInt32(5, this.countB);
         }
-        if (!this.label.equals("")) {
+        if (hasLabel()) {
             output.writeString(6, this.label);
         }
         if (this.enabled) {
             output.writeBool(7, this.enabled);
         }
-        if (this.level != 0) {
+        if (hasLevel()) {
             // level goes out with the enum encoding, while priority uses int32.
             output.writeEnum(8, this.level);
         }
-        if (this.priority != -1) {
+        if (hasPriority()) {
             output.writeInt32(9, this.priority);
         }
         super.writeTo(output);
@@ -80,50 +116,50 @@
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.type != -1) {
+        if (hasType()) {
             size += ProtoWriter.sizeOfInt32(1, this.type);
         }
-        if (this.mode != 0) {
+        if (hasMode()) {
             size += ProtoWriter.sizeOfUInt32(2, this.mode);
         }
-        if (this.durationSeconds != -1) {
+        if (hasDurationSeconds()) {
             size += ProtoWriter.sizeOfInt32(3, this.durationSeconds);
         }
-        if (this.countA != -1) {
+        if (hasCountA()) {
             size += ProtoWriter.sizeOfInt32(4, this.countA);
         }
-        if (this.countB != -1) {
+        if (hasCountB()) {
             size += ProtoWriter.sizeOfInt32(5, this.countB);
         }
-        if (!this.label.equals("")) {
+        if (hasLabel()) {
             size += ProtoWriter.sizeOfString(6, this.label);
         }
         if (this.enabled) {
             size += ProtoWriter.sizeOfBool(7);
         }
-        if (this.level != 0) {
+        if (hasLevel()) {
             size += ProtoWriter.sizeOfEnum(8, this.level);
         }
-        // Each test here mirrors one in writeTo, so changing a default means updating clear(),
-        // writeTo and this method together.
-        if (this.priority != -1) {
+        // Presence comes from the has methods shared with writeTo, so changing a default means
+        // updating clear() and the matching has method together.
+        if (hasPriority()) {
             return size + ProtoWriter.sizeOfInt32(9, this.priority);
         }
         return size;
     }
 
     public final Setting clear() {
-        // These -1 values are the sentinels that writeTo and computeSerializedSize compare
-        // against.
-        this.type = -1;
+        // UNSET marks these fields as absent; the has methods, and through them writeTo and
+        // computeSerializedSize, compare against it.
+        this.type = UNSET;
         this.mode = 0;
-        this.durationSeconds = -1;
-        this.countA = -1;
-        this.countB = -1;
+        this.durationSeconds = UNSET;
+        this.countA = UNSET;
+        this.countB = UNSET;
         this.label = "";
         this.enabled = false;
         this.level = 0;
-        this.priority = -1;
+        this.priority = UNSET;
         this.cachedSize = -1;
         return this;
     }
